When someone finishes signing, the JPEG handed back to the caller covers the whole signature pad, including all the empty white space around the strokes. A small signature in the middle of a large pad therefore ends up tiny wherever the image is placed at a fixed size. The returned image should contain just the signature with a narrow white margin around it, so its dimensions will vary from one signature to the next. If no strokes can be made out, return the full pad as today. The file name, JPEG format, quality and result code must stay the same.

When `hasSignature` is true, the finish handler takes `binding.signaturePad.signatureBitmap` and compresses it straight into a `ByteArrayOutputStream`. Nothing between those two steps looks at what is in the bitmap, so the JPEG has whatever dimensions the pad's bitmap has. How large the signature appears inside that image depends entirely on how large the person happened to write. If a caller fits the image into a box of fixed size, which is probably what a form or report does, the white space takes up most of that box.

Cropping belongs in this class, because it is the one place where the drawing is still a `Bitmap`. After this point it exists only as JPEG bytes inside a `LocalFile`, and a consumer would have to decode, crop and encode it again, losing some quality at quality settings below lossless. `ToolboxDetail` starts `SignatureScreen` through an `Intent`, and there may be other callers, so cropping here also saves each of them from repeating the work. The pad library may offer some trimming of its own, but I would rather keep the margin and the fallback under our control, and the scan is short.

To find the signature I need a definition of ink. The bitmap is meant for JPEG, which has no transparency, and the pad probably renders the strokes onto opaque white. I therefore treat every pixel that differs from `Color.WHITE` as ink. This includes the pale, anti-aliased pixels at the edge of a stroke, which is what I want, since a brightness threshold could shave off thin lines. If the background turned out to be some other colour, every pixel would count as ink and the bounds would be the whole bitmap, so the result would be the uncropped image and not a damaged one.

`findInkBounds` reads the bitmap one row at a time with `getPixels` into a single `IntArray` as wide as the bitmap. Reading the whole bitmap at once would need an array of width times height integers, and calling `getPixel` for each pixel would mean a great many separate calls. For each row I only need the first and last ink pixel, and I widen the running bounds with them. The right and bottom values are exclusive, which matches how `Rect` computes its width and height, so no correction by one is needed later.

The crop should not touch the strokes, because a signature cut exactly at its outermost pixel looks clipped. I add a margin of 16 dp, converted with the display density so that it looks the same relative to the handwriting on different screens. The margin has to be clamped to the bitmap, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested region reaches outside the source. People do sign right up to the edge of the pad, so this is an ordinary case.

Take a pad bitmap of 1000 by 600 pixels on a screen with density 2, where the margin comes to 32 pixels. Suppose the ink spans x from 400 up to 600 and y from 250 up to 350, with the upper ends exclusive. At present the caller receives a 1000 by 600 image in which the signature fills a fifth of the width. With cropping, the region runs from 368 to 632 horizontally and from 218 to 382 vertically, so the caller receives a 264 by 164 image.

Now take ink near the top left corner of the same pad, spanning x from 10 up to 300 and y from 5 up to 120. Without clamping, the region would start at -22 and -27. With clamping, it starts at 0 and 0 and ends at 332 and 152, which gives a 332 by 152 image. The margin is simply narrower on the two sides where the pad ends.

`hasSignature` still decides whether finishing is allowed, so a single dot remains acceptable and now yields a small image consisting mostly of margin. It is also conceivable that the flag is true while no ink pixel is found. In that case `findInkBounds` returns null and `cropToInk` hands back the source bitmap, so the caller still gets the full pad. The `LocalFile` path, the JPEG format, the quality of 100 and result code 100 all stay as they are. What a caller will notice is that the dimensions now vary, so any consumer that assumes a fixed aspect ratio still has to be checked.

A test should feed in bitmaps with a known block of dark pixels and decode the stored bytes to check the dimensions. The cases worth pinning down are ink in the middle, ink touching an edge, and an entirely white bitmap that comes back at full size. The class comment describes what finishing does, so it has to mention the cropping as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on a pad and hands it back to the caller. `hasSignature` is set
  * when a stroke starts and cleared by the reset button or a pad clear. Finishing with a signature
- * compresses it to JPEG, stores it as a `LocalFile` in `CoreDataStorage.passedIntentData`, sets
+ * crops the image to the strokes plus a small margin, compresses it to JPEG, stores it as a
+ * `LocalFile` in `CoreDataStorage.passedIntentData`, sets
  * result code 100 and closes. Finishing without one shows a snackbar, and back closes without
  * setting a result.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -22,6 +25,11 @@
 import nl.alverex.wemalibrary.INFO
 
 class SignatureScreen : ApplicationActivity() {
+
+    private companion object {
+        // White space kept around the strokes in the returned image.
+        const val SIGNATURE_MARGIN_DP = 16
+    }
 
     private lateinit var binding: SignatureScreenBinding
     private var hasSignature: Boolean = false
@@ -66,7 +74,8 @@
             if (hasSignature) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 100 is the highest JPEG quality setting.
-                binding.signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                cropToInk(binding.signaturePad.signatureBitmap)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 // The image travels through shared storage, not the empty result Intent, so
                 // callers must read `CoreDataStorage` after receiving code 100.
                 CoreDataStorage.passedIntentData = LocalFile(
@@ -79,4 +88,42 @@
         }
     }
 
+    /**
+     * Returns the part of [source] that holds the strokes, with a margin around it. Returns
+     * [source] itself when it contains no strokes.
+     */
+    private fun cropToInk(source: Bitmap): Bitmap {
+        val ink = findInkBounds(source) ?: return source
+        val margin = (SIGNATURE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // Strokes may touch the edge of the pad, so the margin must not reach outside the bitmap.
+        val left = maxOf(ink.left - margin, 0)
+        val top = maxOf(ink.top - margin, 0)
+        val right = minOf(ink.right + margin, source.width)
+        val bottom = minOf(ink.bottom + margin, source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that are not white, with exclusive right and
+     * bottom edges, or null when every pixel is white.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            if (top < 0) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
+
 }
